The home page tests change JVM-wide system properties and do not put them back properly. Each test sets java.vm.name to "Dalvik" and never restores it, so every test class that runs later in the same JVM also sees a phone VM. news.api.url is cleared after each test rather than returned to its earlier value, which wipes any value supplied from outside. If stopping the server throws, nothing is cleaned up at all. After each test, every property it touched should be back exactly as it was, whether that means a value or unset.

The fixture changes two system properties in startNews. It sets java.vm.name to "Dalvik" so that, as its comment says, Retrofit calls back on the main thread as it would on a device. It sets news.api.url to the local server's address. The error test then overrides news.api.url three more times: the 404 path under news.url() plus "nothing/", the refused port, and the silent socket. stopNews stops the server and calls System.clearProperty on news.api.url. That is the whole cleanup.

System properties belong to the JVM, not to the test instance, so anything left changed outlives the test. The clearest leak is java.vm.name. Nothing ever resets it. After this class finishes, every later test class in the same JVM sees "Dalvik" where it used to see the desktop VM's own name. Any library that decides between Android and desktop behaviour from that name gets the wrong answer there, and the failure would appear in an unrelated class, depending on run order.

news.api.url has a smaller version of the same problem. Clearing it is correct only if it was unset before the test. If the build or a developer set it, stopNews erases that value, and the next test class that reads it finds nothing. Clearing is a guess about the earlier state. Restoring that state is the right behaviour.

The cleanup is also fragile. news.stop() runs first with nothing around it. If it throws, or if startNews failed before news was assigned so that news is null, the clearProperty line never runs. JUnit still runs @After when a test or @Before fails, so the right place for property cleanup is a finally block. It has to run whatever happens to the server.

I could add the missing line in the obvious way: keep the earlier java.vm.name in a field and set it back next to the existing clearProperty. That fixes today's leak, but each new property would need its own field, its own save and its own restore. The error test already shows how easily an override gets added in the middle of a test. I would rather have one place that records a key's earlier value the first time the test sets it, and one loop that puts every recorded key back. So I introduce a small instance helper, setProperty(key, value). Only on the first call for a key, it remembers System.getProperty(key) in a map, and then it calls System.setProperty. The first value recorded is the one from before the test, and later overrides of the same key do not replace it. That matters for news.api.url, which the error test sets three times in one run.

The map must hold null to mean "was unset". HashMap allows null values, and checking containsKey rather than the stored value keeps an unset property from being recorded again on the next call. In stopNews the loop calls System.clearProperty for a null entry and System.setProperty with the saved value otherwise. The loop sits in a finally after news.stop(). JUnit 4 creates a fresh instance for each test, so the map starts empty every time. I still clear it after restoring, so a second call to stopNews cannot restore twice.

Every place that touches a property now goes through the helper: both assignments in startNews and the three overrides in the error test. The overrides keep their values, their order and their comments, so the 404 page, the refused connection and the silent socket behave exactly as now. The only difference is that the first real value gets recorded. The tests read no property back, so no assertion changes.

Two comments become false and need mending. stopNews says clearing keeps one test's address from reaching the next. It should now say that every property the test set is restored, the VM name included, and that a property that was unset is cleared again. The header says that after each test the property is cleared, and I reword that to match.

Here is one run on a JVM where news.api.url is unset and java.vm.name holds the desktop VM's name. Today, after the error test, news.api.url is cleared, which happens to be right, and java.vm.name stays "Dalvik" for the rest of the JVM. With the change, the map records news.api.url as null and java.vm.name as the desktop name. The loop clears the first and sets the second back to the desktop name, whatever the error test did in between.

Here is a second run where the build sets news.api.url to some address. Today stopNews clears it after the first test, so later test classes see it unset. With the change, the first call records that address, and the finally block sets it back after each test. Later classes see the address they were given.

Some edge cases remain. If NewsServer's constructor throws, startNews has already recorded and set java.vm.name but not news.api.url. news.stop() then fails on a null news, the finally block still restores java.vm.name, and nothing is recorded for news.api.url, so nothing is touched there. If the earlier value of a key equals the test's value, restoring it is a no-op. The existing cases keep their checks. The stronger guarantee is about what is left behind, and a later class that expects the real java.vm.name will now see it.

I use only what the file already relies on, plus HashMap and Map from the standard library, which need their imports next to ArrayList. No name another class could depend on changes. news, startNews, stopNews, waitFor, color and tabPage keep their signatures, and the new helper is an ordinary instance method beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page against a local NewsServer through Robolectric. Before each test the server
  * starts and news.api.url points the app's Retrofit client at it; after each test the server stops
- * and the property is cleared. Tests move between the six tabs by click or by setCurrentItem and
+ * and every system property the test set, java.vm.name included, gets back its earlier value. Tests
+ * move between the six tabs by click or by setCurrentItem and
  * use waitFor to drive the main looper until replies and pictures arrive. They then check tab
  * colours, cards, toasts and the detail page.
  */
@@ -37,6 +38,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import newsapi.NewsServer;
@@ -50,22 +53,50 @@
      */
     NewsServer news;
 
+    /**
+     * System properties as they stood before this test first set them; a null value means the
+     * property was unset. stopNews puts each one back.
+     */
+    final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for this test only. The first time a key is set, its value from
+     * before the test is remembered so stopNews can restore it.
+     */
+    void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @Before
     public void startNews() throws Exception {
         // The phone's VM: Retrofit then calls back on the main thread, as on a device.
-        System.setProperty("java.vm.name", "Dalvik");
+        setProperty("java.vm.name", "Dalvik");
         news = new NewsServer();
         // SYVITIX_ApiClient.getApiClient reads this property on each call, so it must be set
         // before any page is built; the error test overrides it per page.
-        System.setProperty("news.api.url", news.url());
+        setProperty("news.api.url", news.url());
     }
 
     @After
     public void stopNews() {
-        news.stop();
-        // Clearing keeps one test's address, including those the error test sets, from reaching
-        // the next test.
-        System.clearProperty("news.api.url");
+        try {
+            news.stop();
+        } finally {
+            // Restoring every property this test set, the VM name and the addresses the error
+            // test sets included, keeps them from reaching the next test or test class; a
+            // property that was unset before the test is cleared again.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
     }
 
     /**
@@ -148,7 +179,7 @@
 
     @Test
     public void errorReplyListsNothingAndFailedCallToasts() throws Exception {
-        System.setProperty("news.api.url", news.url() + "nothing/"); // the stand-in answers 404 there
+        setProperty("news.api.url", news.url() + "nothing/"); // the stand-in answers 404 there
         SYVITIX_HomePage page = Robolectric.buildActivity(SYVITIX_HomePage.class).setup().get();
         View tab = tabPage(page, 0);
         waitFor(() -> tab.findViewById(R.id.layprogress).getVisibility() == View.GONE);
@@ -163,7 +194,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("news.api.url", "http://127.0.0.1:" + closed + "/");
+        setProperty("news.api.url", "http://127.0.0.1:" + closed + "/");
         SYVITIX_HomePage offline = Robolectric.buildActivity(SYVITIX_HomePage.class).setup().get();
         View offlineTab = tabPage(offline, 0);
         waitFor(() -> offlineTab.findViewById(R.id.layprogress).getVisibility() == View.GONE);
@@ -175,7 +206,7 @@
         // block closes the socket and ends the call only after the page has been paused, stopped
         // and destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("news.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            setProperty("news.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             ActivityController<SYVITIX_HomePage> left = Robolectric.buildActivity(SYVITIX_HomePage.class).setup();
             leftTab = tabPage(left.get(), 0);
             left.pause().stop().destroy();
